The action bar of a debug page offers only the back text and a title. A page that wants its own command, such as clearing or sharing what it lists, has to place it inside its content. Let a page put one or more short clickable texts at the right end of its bar. A page must be able to mark a command as working on its data, so that it is not offered while the empty text shows. A long title must give way to the commands on one line, ending in an ellipsis. Pages that add no command must look and behave as they do now.

The bar is built once, in a horizontal LinearLayout held by a local value. It gets exactly two children: the back text, wrapping its label, and titleView, with width 0 and weight 1f, so the title takes everything that is left. The bar is never stored in a property, so a subclass has no proper handle on it. If a page wants a command up there, it would have to dig through the children of the page, which is fragile.

The need follows from what these pages are. HttpLogPage and ExceptionPage both switch between showEmpty and hideEmpty, so they present data that comes and goes. Commands on such data, like clearing it, belong in the fixed bar and not in the middle of a list. They also stop making sense once there is nothing to act on, and today showEmpty only concerns itself with emptyView.

I want the base class to own this. One public function takes a label, a flag saying whether the command needs data, and a click handler. The page supplies words and behaviour, while the base decides placement, colour and padding. Exposing the bar itself would be less code, but then every subclass would style its own texts and could reorder or remove the back text. I prefer to keep the bar closed.

The commands go into their own small horizontal container, added to the bar after the title. That keeps back at index 0 and the title at index 1, which matters if anything walks the bar by position; a test already casts a child of the overlay to BasePage, so positional lookups do happen somewhere in this program. The container wraps its content. With no children it measures to zero width, so the title keeps all the space it has now and a page without commands looks the same.

The back text is already styled as the commands should be: black, centred, with a third of ACTION_BAR_HEIGHT as padding on either side, and a click listener. I move that into a private helper that takes a label and a handler, and build both kinds of text with it. Back keeps its label and still calls eventListener?.onBack() at click time, so a listener set after construction is still picked up. The helper runs during the base init, which is safe because it touches only the context and the companion's height.

The flag connects to the empty state. I keep the texts that need data in a list, and showEmpty and hideEmpty set their visibility. GONE is right here rather than INVISIBLE, because the title should get the width back. A greyed, disabled text was another option, but it would need a second colour and would still narrow the title for something the user cannot press.

Order of calls is the edge case I care about most. A page may load its data, find none and call showEmpty before it gets round to registering its commands. If only the two state functions changed visibility, a command added at that moment would appear over an empty page. So adding such a command also applies the current state, read from emptyView.visibility. I read it from the view instead of keeping a separate boolean, so there is only one record of whether the page is empty.

The title needs a limit as soon as it shares the row. In a bar of fixed height, a narrower title that breaks onto more lines would probably be clipped. I set maxLines to 1 and an END ellipsis at the moment a command is added, not in the construction of titleView, because pages without commands must not change. Repeating those two assignments for a second command is harmless. Once applied, the limit stays even while the commands are hidden, which avoids the title reflowing each time the data comes and goes.

Take a bar 1080 pixels wide, with a back text that happens to measure 180 pixels. Under the present lines the title gets 900 pixels, whether or not the page is empty. Now suppose the page adds a command labelled 清空 that needs data and also measures 180 pixels. With data, the title gets 720 pixels and the command sits at the far right. After showEmpty the command is GONE, the container shrinks to zero and the title is back to 900. After hideEmpty it returns to 720.

As a second example, a page calls showEmpty first and then adds two commands, one needing data and one not. The first starts out GONE and the second is visible, so only the second is offered. A later hideEmpty reveals the first to the left of the second, because children keep the order in which they were added and visibility does not affect that order.

There are limits I accept. Very long labels can take the whole row and leave no title, so the documentation asks for short ones. Calling the function again with the same label adds another text; commands are meant to be registered once, while the page is being set up, and I see no need for removal yet. A click handler that empties the data is expected to call showEmpty itself, since the base cannot know what the handler did.

Tests should pin a few things down: a page without commands still has back and title as the first two children of its bar and a container with no children after them; a data command is hidden by showEmpty and shown again by hideEmpty; one added after showEmpty starts hidden; one without the flag stays visible throughout; and clicking a command runs its own handler while clicking back still reaches the listener. The comments that describe the bar and the use of its height also have to mention the commands, otherwise they would become wrong.

@@ -2,12 +2,13 @@
  * Lays out every overlay page as three layers in a FrameLayout. The optional inflated content is
  * added first, then the action bar, then the empty-state text. The content and the empty text
  * start ACTION_BAR_HEIGHT down, so the bar stays visible. Subclasses supply layoutResId and may
- * add their own views, and they call setTitle, showEmpty and hideEmpty.
+ * add their own views, and they call setTitle, addBarAction, showEmpty and hideEmpty.
  */
 package wolf.debug.page
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,7 +19,7 @@
 import wolf.ui.kit.showToast
 
 /**
- * A page of the debug overlay: an action bar (back, title) over the content inflated from
+ * A page of the debug overlay: an action bar (back, title, actions) over the content inflated from
  * layoutResId (none when it is not positive), and an empty-state text over the content.
  */
 abstract class BasePage(context: Context) : FrameLayout(context), EntryHost {
@@ -39,6 +40,19 @@
         textSize = 16f
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Holds the action texts at the right end of the bar. While none is visible it has no width,
+     * and the title gets all the space.
+     */
+    private val actionsView = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * The action texts that work on the page's data; they are hidden while the empty text shows.
+     */
+    private val dataActions = mutableListOf<TextView>()
 
     private val emptyView = TextView(context).apply {
         text = "暂无数据"
@@ -61,15 +75,10 @@
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.LTGRAY)
-            val back = TextView(context).apply {
-                text = "返回"
-                setTextColor(Color.BLACK)
-                gravity = Gravity.CENTER
-                setPadding(ACTION_BAR_HEIGHT / 3, 0, ACTION_BAR_HEIGHT / 3, 0)
-                setOnClickListener { eventListener?.onBack() }
-            }
+            val back = barText("返回") { eventListener?.onBack() }
             addView(back, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             addView(titleView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(actionsView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         // Added after the content, so the bar draws over it.
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, ACTION_BAR_HEIGHT))
@@ -83,24 +92,61 @@
         titleView.text = title
     }
 
+    /**
+     * Adds a clickable text at the right end of the bar, after those added before it. With
+     * needsData, it is hidden while the empty text shows. Keep the label short: the title gets
+     * only the width that is left, and from now on it is cut to one line.
+     */
+    fun addBarAction(label: String, needsData: Boolean = false, onClick: () -> Unit) {
+        val action = barText(label, onClick)
+        actionsView.addView(
+            action,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        )
+        if (needsData) {
+            dataActions.add(action)
+            // The page may already be empty when the action is added.
+            setDataActionsVisible(emptyView.visibility != VISIBLE)
+        }
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun showMessage(message: String) {
         showToast(context, message)
     }
 
     fun showEmpty() {
         emptyView.visibility = VISIBLE
+        setDataActionsVisible(false)
         // Views a subclass adds later would otherwise draw over it; raising it keeps it on top.
         emptyView.bringToFront()
     }
 
     fun hideEmpty() {
         emptyView.visibility = GONE
+        setDataActionsVisible(true)
+    }
+
+    private fun setDataActionsVisible(visible: Boolean) {
+        dataActions.forEach { it.visibility = if (visible) VISIBLE else GONE }
+    }
+
+    /**
+     * A clickable text in the bar's style, used for back and for the actions.
+     */
+    private fun barText(label: String, onClick: () -> Unit): TextView = TextView(context).apply {
+        text = label
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        setPadding(ACTION_BAR_HEIGHT / 3, 0, ACTION_BAR_HEIGHT / 3, 0)
+        setOnClickListener { onClick() }
     }
 
     companion object {
         /**
          * 48 dp in pixels, computed once; it sets the bar's height, every content top margin, and
-         * a third of it sets the back text's side padding.
+         * a third of it sets the side padding of the back text and the action texts.
          */
         val ACTION_BAR_HEIGHT: Int = dpToPx(48f)
     }
